The disk cache has no size bound. Every saved image and every quality variant stays on disk until someone calls clear(), so on a device that browses many images the cache directory only ever grows. Users should be able to give the cache a byte budget when they build it. Once a save pushes the directory past that budget, the least recently used images should be removed. Files the app has just read should count as recently used, and the image just written must survive. Code that builds the cache without a budget should behave exactly as it does today.

The class stores one file per key and quality under cacheDir. The two save methods write to a ".tmp" sibling and rename it into place. get walks from the requested quality upward through the later ImageQuality constants. Nothing ever looks at how much space the directory takes. clear() empties it completely, and remove() deletes one quality file for one key. Otherwise files only accumulate. The loader builds the cache with the two-argument constructor and an application cache directory, so any file written there stays until the whole cache is dropped. Quality variants make this worse: the same picture can sit on disk as "-mini", "-banner" and "-original" at once.

What I want is an optional byte limit, given at construction. After every successful save the directory is brought back under that limit by deleting the files used least recently. To keep the change compatible, the existing two-argument constructor delegates to a new three-argument one with a limit of 0, and 0 means no limit. The loader keeps calling the two-argument form, so it gets an unbounded cache and identical behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Both constructors still set the same final fields, and maxCacheSize becomes a protected final field next to the other settings.

I also considered a different design: keep an in-memory size counter updated in save and remove, or keep a journal file the way a full LRU disk cache does. A journal is a stored format that earlier versions of this cache never wrote, and existing directories would have no journal to read. An in-memory counter would be wrong from the first launch, because it knows nothing about files left behind by earlier runs. Listing the directory when a save finishes is cheap compared with encoding and writing a bitmap. It always reflects what is really on disk, and it needs no new state. So the trim step reads cacheDir.listFiles() each time, the same way clear() does. When the listing comes back null it is treated as nothing to trim.

For "least recently used" I rely on the file's lastModified time. A freshly saved file gets the current time naturally, because the rename keeps the temp file's timestamp and that file was just written. A read, though, does not update the timestamp. So a hit in get calls a small touch helper that sets lastModified to the current time. It only does this when a limit is configured. Without a limit, get performs no extra filesystem write and stays exactly as it is. The touch happens after the isInCacheDir check and the exists check, so it only ever reaches files that get would return anyway. I also extend get's javadoc to mention this side effect.

The trim method skips entries that are not regular files. It also skips names ending in ".tmp". Those belong to a save that is still in progress, possibly on another thread. Counting them would evict finished images to make room for something that may yet be deleted, and deleting them would make that other save's rename fail. The file passed in as keep, the one just saved, still counts toward the total, but it is never a candidate for deletion. The method returns early when the total is within maxCacheSize. Otherwise it sorts the candidates oldest first and deletes them one by one until the total drops to the limit or below. A failed delete does not reduce the total, so the loop simply moves on to the next candidate.

Sorting needs some care. If the comparator read lastModified live while a concurrent get touched one of the files, the order could shift in the middle of the sort. The library sort may then complain that the comparison contract is broken. So I snapshot each candidate's timestamp into a map before sorting, and the comparator reads only that map. I compare the two longs by hand instead of calling a newer helper, to stay safe on older Android API levels. The comparator is an anonymous class, in keeping with the file's style. This needs imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Now a worked example. Say the limit is 1,000,000 bytes. The directory holds an older "a-original" of 600,000 bytes and a newer "b-mini" of 300,000 bytes, and a save writes "c-original" at 400,000 bytes. Under the present code all three files stay, the directory holds 1,300,000 bytes, and nothing will ever shrink it. Under the new code the total of 1,300,000 exceeds the limit. The candidates are a and b, with c excluded as keep. Sorted oldest first, a comes before b. Deleting a brings the total to 700,000, which is within the limit, so b and c remain.

Now suppose b had been read through get just before that save. With a limit set, the read refreshes b's timestamp, and a is still the oldest, so the outcome is the same. If instead a had just been read, b would be the oldest. Deleting b alone leaves 1,000,000 bytes. That is not more than the limit, so the loop stops there, and a and c survive. The comparison is "total <= maxCacheSize" at every step, so sitting exactly on the limit counts as fitting.

There is one edge case where the limit cannot be met: a single image bigger than the whole budget. Because the new file is never evicted, the loop removes everything else and then runs out of candidates, and the directory ends up over the limit by that one file. I prefer this to deleting the image the caller just asked to store. If the save reported success and get then returned null, that would be far more confusing than a temporary overshoot. The next save will evict the big file once something newer arrives.

The hook goes in the same place in both save paths: only after a successful rename. In the bitmap save, the existing check on savedSuccessfully gains an else branch that trims. That branch runs before bitmap.recycle(), so the recycle behaviour and the returned value stay exactly as they are. If compress throws, the catch block rethrows before this point, and nothing is trimmed. In the stream save, I place the trim after the outer finally and only when savedSuccessfully is true. If copyStream throws, the finally still cleans up the temp file and the exception propagates as before, with no trim. In both cases the rename has already happened, so the file passed as keep is the same path that listFiles reports. Both are built as new File(cacheDir, name), so equals matches them.

remove() and clear() need no changes. Deleting files only moves the directory further under the limit. The next save's listing picks up whatever is really there, because no size state is kept between calls.

The class header comment describes the cache's behaviour. I extend it to say that an optional byte limit is enforced after each successful save by evicting the least recently used files, and that reads refresh a file's age when a limit is set. The constructor doc for the new parameter states that 0 means unlimited.

A test should pin down several things. The two-argument constructor never deletes anything, however much is saved. With a limit, saving past it deletes the oldest files first and stops as soon as the total is at or under the limit. A get on an old file protects it from the next eviction. The file just saved survives even when it alone exceeds the limit. A ".tmp" file planted in the directory is neither counted nor deleted. And a negative limit is rejected in the constructor.

@@ -4,6 +4,9 @@
  * key itself. Writes go to a ".tmp" sibling that is renamed into place only after a successful
  * write. Reads start at the requested quality and fall back to higher ones. save, get and remove
  * check every candidate path against the canonical cache directory before touching it.
+ * An optional byte limit can be given at construction; after every successful save the least
+ * recently used files are deleted until the directory fits again, and when a limit is set a read
+ * marks the file it returns as recently used.
  */
 package com.dalderen.ljj.myimageloader.cache.file;
 
@@ -20,6 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>Bitmap 文件缓存</b><br>
@@ -43,16 +52,37 @@
     protected Bitmap.CompressFormat compressFormat = defaultCompressFormat;
     protected int quality = 100;
 
+    /**
+     * Upper bound in bytes for all cached image files together; 0 means no bound. Temp files of
+     * saves still in progress are not counted.
+     */
+    protected final long maxCacheSize;
+
+
+    /**
+     * <b>功能描述:</b><br> 构造方法, 不限制缓存大小
+     *
+     * @param cacheDir              图片缓存目录
+     * @param nameGenerator         图片文件名称生成工具
+     */
+    public BitmapFileCache(File cacheDir, FileNameGenerator nameGenerator) {
+        this(cacheDir, nameGenerator, 0);
+    }
 
     /**
      * <b>功能描述:</b><br> 构造方法
      *
      * @param cacheDir              图片缓存目录
      * @param nameGenerator         图片文件名称生成工具
-     */
-    public BitmapFileCache(File cacheDir, FileNameGenerator nameGenerator) {
+     * @param maxCacheSize          缓存总大小上限(字节), 0 表示不限制
+     */
+    public BitmapFileCache(File cacheDir, FileNameGenerator nameGenerator, long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         this.cacheDir = cacheDir;
         this.nameGenerator = nameGenerator;
+        this.maxCacheSize = maxCacheSize;
     }
 
 
@@ -95,13 +125,86 @@
         }
     }
 
+    /**
+     * <b>功能描述:</b><br> 有大小上限时, 将文件标记为最近使用
+     * @param file
+     */
+    private void touch(File file)
+    {
+        if (maxCacheSize > 0)
+        {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * <b>功能描述:</b><br> 超过大小上限时, 按最近使用时间从旧到新删除缓存文件
+     * @param keep 刚写入的文件, 计入总大小但不会被删除
+     */
+    protected void trimToSize(File keep)
+    {
+        if (maxCacheSize <= 0)
+        {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Timestamps are read once up front, so a concurrent get touching a file cannot change the
+        // order while the list is being sorted. Temp files belong to saves still in progress and
+        // are neither counted nor deleted.
+        List<File> candidates = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files)
+        {
+            if (!f.isFile() || f.getName().endsWith(".tmp"))
+            {
+                continue;
+            }
+            total += f.length();
+            if (!f.equals(keep))
+            {
+                candidates.add(f);
+                lastUsed.put(f, f.lastModified());
+            }
+        }
+        if (total <= maxCacheSize)
+        {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = lastUsed.get(a);
+                long lb = lastUsed.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : candidates)
+        {
+            if (total <= maxCacheSize)
+            {
+                break;
+            }
+            long length = f.length();
+            if (f.delete())
+            {
+                total -= length;
+            }
+        }
+    }
+
 
     /**
      * Looks for the requested quality first, then walks on through every later constant in
      * declaration order. A SMALL key checks "-mini", then "-banner", then "-original"; an ORIGINAL
      * key checks only "-original". A larger cached file can therefore answer a smaller request,
      * but earlier constants are never tried. Null means no candidate exists, or a candidate fell
-     * outside the cache directory.
+     * outside the cache directory. When a size limit is set, a hit also marks the returned file as
+     * recently used, so it is evicted after files that were read longer ago.
      */
     @Override
     public File get(String key)
@@ -123,6 +226,7 @@
                 }
                 if (file.exists())
                 {
+                    touch(file);
                     return file;
                 }
                 isGreater=true;
@@ -179,6 +283,8 @@
         }
         if (!savedSuccessfully) {
             tmpFile.delete();
+        } else {
+            trimToSize(imageFile);
         }
         bitmap.recycle();
         return savedSuccessfully;
@@ -218,6 +324,9 @@
                 tmpFile.delete();
             }
         }
+        if (savedSuccessfully) {
+            trimToSize(imageFile);
+        }
         return savedSuccessfully;
     }
 
